In the text shadow fragment, onCreateView does everything in one place. The code that attaches click listeners, the colour palette, the seek bars and the colour grid sits inside the innermost of the nested view lookups, indented sixty-four spaces. It is hard to read, and changing one control means working inside the missing-view checks. Please restructure it so that finding views, obtaining the host activity and setting up each group of controls can be read and changed separately. The panel must behave exactly as now, including set-up order, the missing-view exception and the public fields other classes use.

The set-up of this panel is one long method. It inflates the layout, walks through nested null checks to find the views, and only at the deepest point starts doing what the panel is for: storing the host activity, attaching listeners and building the colour grid. Those statements sit at sixty-four spaces of indentation in a method whose body starts at eight, so with four spaces per level they are fourteen levels deep.

The depth itself comes from the lookups, and it has a purpose there. The variable i holds the id that is being looked up, and when a lookup returns null, control falls past all the nested checks to the code that turns i into a resource name and throws. The trouble is that the wiring has no part in that scheme. It is inside only because every view has to exist before it runs, and being called after a successful lookup step expresses that requirement just as well.

So I separate the phases. onCreateView inflates the layout and then calls a short sequence: bind the views, resolve the host, wire the buttons, the palette, the seek bars and the grid, and return the root. Each phase becomes a private method with an ordinary body, and the order of the phases can be read in one glance instead of being inferred from statement positions inside the nest.

I leave the nested lookups in their present form inside the binding method. The obvious alternative is to replace them with a helper that throws on a missing view, which would flatten them too. That rewrites every lookup and the mechanism behind the exception at the same time as moving all the wiring. Keeping the lookups still means the failure path is the one that runs today, and a reviewer only has to check that the wiring moved correctly. With the wiring gone, flattening the lookups is also a small, self-contained step for later.

The binding method fills two fields, shadowBinding and colorPanelBinding, and does not return a value. Returning the panel binding alone looks neater, but the colour controller binding is a local variable inside the nest and has to reach its own field as well. Both assignments already sit next to each other at the deepest level, so they stay there, followed by a plain return that keeps a successful run from reaching the throw.

Take a layout in which cvTextShadowColor is missing. At present i is set to that id, the lookup gives null, the nest is skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name. Afterwards the binding method does precisely that, and the exception leaves onCreateView before the host is resolved or any listener is attached. Neither binding field has been assigned at that point, in the old arrangement or the new one.

The host step stays directly after binding. requireActivity throws IllegalStateException for a detached fragment, and the cast demands an EditPosterActivity; both can still fail only once all the views have been found, and before any listener is set. The palette and grid steps read the activity field and the button step reads both bindings, so the sequence is a real dependency. I state that in the comment on onCreateView, because separate methods make it easier for someone to reorder them by accident.

The seek bars have an ordering of their own: the fragment is registered as touch-down listener on all four before any change listener is attached. I keep the four registrations first and the four change listeners after them, rather than pairing them up per bar. Whether a custom bar would care about the difference is something I would have to check, and there is no reason to make the question matter here.

For the grid, one awkwardness is worth clearing as the code moves. The local variable holding the decoration is called GridSpacingDecoration, the same as its class, and the next line calls setSpacing through that name, so it reads as a static call while the name actually resolves to the variable. I call the local gridDecoration. The recycler view also gets a local, which replaces four repetitions of the same cast. The call itself still goes through the instance, so it compiles the same way whether setSpacing is static or not.

The column arithmetic is untouched. If ColorPalette.getSpanCount gives 5 for the activity, the layout manager gets 5 columns and the decoration is built for 5 columns with a gap of 10 dp in pixels, both now and afterwards. I keep the conversion calls inline rather than storing the gap in a typed variable, since I have no need to commit to its numeric type here.

One statement disappears: the read of shadowBinding.mode into i2, which nothing uses afterwards. It is a plain field read on a binding that has just been built, so dropping it has no effect. The palette's two temporaries, for the activity and for the listener, go away as well because each is used once; the view still receives the same activity and a ShadowColorPaletteListener for this fragment.

Other classes reach into this fragment through its public fields. TextPanelController assigns selectedItem and reads colorAdapter and shadowBinding, and the click and colour listeners use the binding and the activity. For that reason no field changes its name, type or visibility, and all of them except selectedItem, which is never assigned inside this class, are filled by the time onCreateView returns, as they are today. The new methods are private, because calling one on its own, without the steps before it, would make no sense.

Several comments need to follow the code. The file's opening description says that onCreateView performs the lookups and wiring itself, and the comment on shadowBinding says the same of its creation; both should name the step that does the work. I also document where activity and colorPanelBinding come from, since each now has one clear origin. The explanations about the detached fragment, the six-digit hex colours and the touch-down order move to the methods they describe, so none of that knowledge is lost.

A test for this should pin behaviour and not structure. It should check that a layout lacking a required view gives the NullPointerException with that view's resource name, that a complete layout returns the inflated root with both bindings, the activity and the adapter set, and that the recycler view carries the grid layout manager and one decoration. On a seek bar, a touch-down should still push one canvas undo state. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shadow panel by hand instead of with a generated binding class. onCreateView
- * inflates the layout, looks up each required child by id, stops at the first one that is missing,
- * and packs the views into an EditorPanelBinding. It then wires click listeners, the
+ * inflates the layout and then runs one method per step. bindViews looks up each required child by
+ * id, stops at the first one that is missing, and packs the views into an EditorPanelBinding.
+ * resolveHost stores the host activity. The wire methods then attach the click listeners, the
  * ColorPaletteView, four seek bars and a colour grid. Colours from the grid or palette reach
  * selectedItem.shadowModel.label through ShadowColorAdapterListener and
  * ShadowColorPaletteListener. A touch on any of the four seek bars first pushes a canvas undo
@@ -49,8 +50,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public class TextShadowFragment extends Fragment implements TwoSideSeekBar.TouchDownListener {
+    /**
+     * The host, stored by resolveHost once all views are bound, and null before that.
+     */
     public EditPosterActivity activity;
     public ColorAdapter colorAdapter;
+    /**
+     * The included colour controller, stored by bindViews together with shadowBinding.
+     */
     public ColorPaletteBinding colorPanelBinding;
     public EditorPanelBinding2 panelBinding;
     /**
@@ -59,7 +66,7 @@
     public TextLayer selectedItem;
 
     /**
-     * Created in onCreateView from views found by id, and null before that.
+     * Created by bindViews, during onCreateView, from views found by id, and null before that.
      */
     public EditorPanelBinding shadowBinding;
 
@@ -86,6 +93,8 @@
     }
 
     /**
+     * Inflates the panel and runs the set-up steps. Their order matters, because the wire methods
+     * read the bindings and the activity that bindViews and resolveHost store.
      * Returns the inflated root, or throws NullPointerException naming the first required view
      * whose id is not found.
      */
@@ -96,6 +105,21 @@
         // Inflated with no parent and attachToRoot false, which is what the InflateParams
         // suppression covers. The root's layout params are left to whatever container adds it.
         View inflate = inflater.inflate(R.layout.layout_text_shadow, null, false);
+        bindViews(inflate);
+        resolveHost();
+        wireButtons();
+        wireColorPalette();
+        wireSeekBars();
+        wireColorGrid();
+        return this.shadowBinding.root;
+    }
+
+    /**
+     * Looks up every required view under inflate and stores shadowBinding and colorPanelBinding.
+     * Throws NullPointerException naming the first required view whose id is not found, in which
+     * case neither field is assigned.
+     */
+    private void bindViews(View inflate) {
         // i always holds the id that was just looked up, so when a lookup fails, the code after
         // the nested checks can name that id in the exception.
         int i = R.id.cvTextShadowColor;
@@ -155,52 +179,9 @@
                                                                 // shadowBinding. The colour listeners read it
                                                                 // through this field.
                                                                 this.colorPanelBinding = bind;
-                                                                // requireActivity throws IllegalStateException if
-                                                                // the fragment is detached, and the cast requires an
-                                                                // EditPosterActivity host.
-                                                                this.activity = (EditPosterActivity) requireActivity();
-                                                                this.panelBinding = this.activity.binding.layoutTextController;
-                                                                this.shadowBinding.undoButton.setOnClickListener(new ClickHandler(this, 25));
-                                                                this.shadowBinding.redoButton.setOnClickListener(new app.clicks.ClickDispatcher(this, 24));
-                                                                ((CardView) this.shadowBinding.overlay).setOnClickListener(new ClickActionListener(this, 1));
-                                                                this.colorPanelBinding.loutColorBack.setOnClickListener(new ActionClickListener(this, 28));
-                                                                ((ImageView) this.colorPanelBinding.loutColorClose).setOnClickListener(new ClickDispatcher(this, 23));
-                                                                ColorPaletteView colorPaletteView = (ColorPaletteView) this.colorPanelBinding.colorPalette;
-                                                                EditPosterActivity editPosterActivity = this.activity;
-                                                                ShadowColorPaletteListener shadowColorPaletteListener = new ShadowColorPaletteListener(this);
-                                                                colorPaletteView.posterActivity = editPosterActivity;
-                                                                // Palette colours go through
-                                                                // ShadowColorPaletteListener into
-                                                                // selectedItem.shadowModel.label as six-digit hex
-                                                                // with no alpha. The seek bar wiring below registers
-                                                                // this fragment for touch-down on all four bars
-                                                                // before attaching their change listeners.
-                                                                colorPaletteView.listener = shadowColorPaletteListener;
-                                                                ((TwoSideSeekBar) this.shadowBinding.spacingSlider).setOnSeekTouchDownListener(this);
-                                                                ((TwoSideSeekBar) this.shadowBinding.hardnessSlider).setOnSeekTouchDownListener(this);
-                                                                ((TwoSideSeekBar) this.shadowBinding.opacitySlider).setOnSeekTouchDownListener(this);
-                                                                ((TwoSideSeekBar) this.shadowBinding.sizeSlider).setOnSeekTouchDownListener(this);
-                                                                ((TwoSideSeekBar) this.shadowBinding.spacingSlider).setOnSeekBarChangeListener(new CallbackDispatcher2(this, 24));
-                                                                ((TwoSideSeekBar) this.shadowBinding.hardnessSlider).setOnSeekBarChangeListener(new MultiCallback(this, 20));
-                                                                ((TwoSideSeekBar) this.shadowBinding.opacitySlider).setOnSeekBarChangeListener(new CallbackDispatcher(this, 22));
-                                                                ((TwoSideSeekBar) this.shadowBinding.sizeSlider).setOnSeekBarChangeListener(new CallbackAdapter(this, 28));
-                                                                ((RecyclerView) this.colorPanelBinding.colorRecycler).setLayoutManager(new GridLayoutManager(this.activity, ColorPalette.getSpanCount(this.activity)));
-                                                                // The grid layout manager and the spacing decoration
-                                                                // both use ColorPalette.getSpanCount, so the columns
-                                                                // and gaps line up. The gap is 10 dp converted to
-                                                                // pixels.
-                                                                GridSpacingDecoration GridSpacingDecoration = new GridSpacingDecoration(ColorPalette.getSpanCount(this.activity), DimenUtils.dpToPx(10));
-                                                                GridSpacingDecoration.setSpacing(DimenUtils.dpToPx(10), (RecyclerView) this.colorPanelBinding.colorRecycler);
-                                                                ((RecyclerView) this.colorPanelBinding.colorRecycler).addItemDecoration(GridSpacingDecoration);
-                                                                // Grid picks go to ShadowColorAdapterListener. It
-                                                                // also colours the overlay card and ignores picks
-                                                                // while no layer is selected.
-                                                                this.colorAdapter = new ColorAdapter(this.activity, new ShadowColorAdapterListener(this));
-                                                                ((RecyclerView) this.colorPanelBinding.colorRecycler).setAdapter(this.colorAdapter);
-                                                                int i2 = this.shadowBinding.mode;
                                                                 // Reached only when every lookup above has succeeded
                                                                 // and shadowBinding is fully built.
-                                                                return this.shadowBinding.root;
+                                                                return;
                                                             }
                                                         }
                                                     }
@@ -220,4 +201,67 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores the host activity and its text controller panel. requireActivity throws
+     * IllegalStateException if the fragment is detached, and the cast requires an
+     * EditPosterActivity host.
+     */
+    private void resolveHost() {
+        this.activity = (EditPosterActivity) requireActivity();
+        this.panelBinding = this.activity.binding.layoutTextController;
+    }
+
+    /**
+     * Attaches the click listeners of the shadow panel and of the included colour panel.
+     */
+    private void wireButtons() {
+        this.shadowBinding.undoButton.setOnClickListener(new ClickHandler(this, 25));
+        this.shadowBinding.redoButton.setOnClickListener(new app.clicks.ClickDispatcher(this, 24));
+        ((CardView) this.shadowBinding.overlay).setOnClickListener(new ClickActionListener(this, 1));
+        this.colorPanelBinding.loutColorBack.setOnClickListener(new ActionClickListener(this, 28));
+        ((ImageView) this.colorPanelBinding.loutColorClose).setOnClickListener(new ClickDispatcher(this, 23));
+    }
+
+    /**
+     * Palette colours go through ShadowColorPaletteListener into selectedItem.shadowModel.label as
+     * six-digit hex with no alpha.
+     */
+    private void wireColorPalette() {
+        ColorPaletteView colorPaletteView = (ColorPaletteView) this.colorPanelBinding.colorPalette;
+        colorPaletteView.posterActivity = this.activity;
+        colorPaletteView.listener = new ShadowColorPaletteListener(this);
+    }
+
+    /**
+     * Registers this fragment for touch-down on all four bars before attaching their change
+     * listeners.
+     */
+    private void wireSeekBars() {
+        ((TwoSideSeekBar) this.shadowBinding.spacingSlider).setOnSeekTouchDownListener(this);
+        ((TwoSideSeekBar) this.shadowBinding.hardnessSlider).setOnSeekTouchDownListener(this);
+        ((TwoSideSeekBar) this.shadowBinding.opacitySlider).setOnSeekTouchDownListener(this);
+        ((TwoSideSeekBar) this.shadowBinding.sizeSlider).setOnSeekTouchDownListener(this);
+        ((TwoSideSeekBar) this.shadowBinding.spacingSlider).setOnSeekBarChangeListener(new CallbackDispatcher2(this, 24));
+        ((TwoSideSeekBar) this.shadowBinding.hardnessSlider).setOnSeekBarChangeListener(new MultiCallback(this, 20));
+        ((TwoSideSeekBar) this.shadowBinding.opacitySlider).setOnSeekBarChangeListener(new CallbackDispatcher(this, 22));
+        ((TwoSideSeekBar) this.shadowBinding.sizeSlider).setOnSeekBarChangeListener(new CallbackAdapter(this, 28));
+    }
+
+    /**
+     * Sets up the colour grid. The layout manager and the spacing decoration both use
+     * ColorPalette.getSpanCount, so the columns and gaps line up. The gap is 10 dp converted to
+     * pixels.
+     */
+    private void wireColorGrid() {
+        RecyclerView colorRecycler = (RecyclerView) this.colorPanelBinding.colorRecycler;
+        colorRecycler.setLayoutManager(new GridLayoutManager(this.activity, ColorPalette.getSpanCount(this.activity)));
+        GridSpacingDecoration gridDecoration = new GridSpacingDecoration(ColorPalette.getSpanCount(this.activity), DimenUtils.dpToPx(10));
+        gridDecoration.setSpacing(DimenUtils.dpToPx(10), colorRecycler);
+        colorRecycler.addItemDecoration(gridDecoration);
+        // Grid picks go to ShadowColorAdapterListener. It also colours the overlay card and
+        // ignores picks while no layer is selected.
+        this.colorAdapter = new ColorAdapter(this.activity, new ShadowColorAdapterListener(this));
+        colorRecycler.setAdapter(this.colorAdapter);
+    }
 }
